The area tag tests check each save only once, into a blank file, and read one packet that mixes both formats. Nothing shows that a second save replaces the regions already there rather than adding to them. Nothing shows that a file written in one format sets only that format's source flag, or that an MWG save followed by an MS save reads back without duplicates. Nothing covers a packet with only Microsoft regions, or a roll other than a quarter turn. These are the cases real files meet, so the suite should pin them down.

The test class builds real JPEGs in a temporary directory and runs every check through the disk. One shared packet, XMP, holds four MWG regions and two Microsoft regions. The read test checks each shape, the dropped duplicate and the two source flags. The two save tests each write one list of tags into a blank file and read it back. The MWG save test also saves an empty list and checks that nothing remains.

That leaves gaps in the handler's behaviour on real files. A save into a file that already has regions of the same format is only checked for the empty list. Nobody checks that saving a non-empty list after another non-empty list leaves only the second one. If the handler appended to the bag, the current tests would still pass. The source flags are only checked on the mixed packet and on a file with no tags at all. So nothing proves that an MWG-only file reports MWG and not MS, or the other way round. The duplicate rule is only exercised on a hand-written packet. It is never checked on what the handler itself writes when a user saves both formats into one photo, which is the normal way both kinds end up together.

Two reading paths have no coverage either. One is a packet with Microsoft regions and no MWG block. The other is a roll other than 90. The single rolled region in XMP only proves a quarter turn.

To build small extra packets without copying the long namespace declarations, I split XMP into a shared opening and closing. I call them HEAD and TAIL. HEAD is the xmpmeta and RDF wrappers plus the rdf:Description that declares every namespace, mwg-rs, stArea, stDim, apple-fi, MP, MPRI and MPReg. TAIL closes the description, the RDF and the xmpmeta. XMP becomes HEAD, then its MWG and MS blocks, then TAIL. Its value stays character for character the same. The caller that reads DIM, jpeg and read sees no change, because none of those three is touched. Both new constants must be declared above XMP, because a static initializer cannot refer forward to a field declared later.

On top of those I add mwgPacket, which wraps given list items in an MWG Regions block applied to 400 by 300. I also add MS_ONLY, a packet with two Microsoft boxes and nothing else. I could have written each extra packet out in full, as XMP is. That would repeat the namespace line twice and make it easy for one packet to drift from the others. Reusing region() for the items keeps the MWG area syntax in one place as well.

MS_ONLY holds the Carol box from XMP, 0.05, 0.1, 0.1, 0.2 with the digest c1, and a second box named Tree at 0.5, 0.6, 0.2, 0.2. From the existing test I know that a Microsoft corner becomes a centre. So Carol reads as a rectangle at 0.1, 0.2 with size 0.1 by 0.2, exactly as in the mixed test. Tree reads at 0.5 + 0.1 = 0.6 and 0.6 + 0.1 = 0.7, with size 0.2 by 0.2. No MWG region is there to match either box, so both survive, in file order. The flags should be isSourceMWG false and isSourceMS true. That is the first case where the two flags differ, so a handler that set both whenever any region was found would now fail.

For the roll I pick 180 rather than 270 on purpose. The quarter-turn comment in the read test fixes the direction of a 90 degree roll: the offset from the centre, (-100, 0) pixels, turns into (0, 100). A half turn needs no assumption about direction, because it only negates the offset. The rolled rectangle in XMP has its centre at 0.25 by 400 = 100 and 0.5 by 300 = 150 pixels. Under a half turn about (200, 150) it moves to (300, 150), which is 0.75 and 0.5 as fractions. Width and height stay 0.1 and 0.2, because a half turn does not swap them. Today the only rolled input gives 0.5, 250/300, 0.2, 0.1. With 180 the expected result is 0.75, 0.5, 0.1, 0.2. A handler that only special-cased 90 would leave the box at 0.25, 0.5 and fail. The region has no Name, so the name is null, just like the rolled region in the mixed test.

In the MWG save test I add a second save of one rectangle, Carol at 0.5, 0.5, 0.4, 0.4, before the empty-list save. The read must then give exactly one tag. Before this case the file holds Alice, Bob and Dog, so a handler that appended would return four. I also read the file with a fresh handler and check that only the MWG flag is set. The read helper makes its own handler and discards it, so the flags need a handler the test keeps. The empty-list save keeps its place at the end, so that check is unchanged.

The MS save test gets the mirror checks. A kept handler must report MS and not MWG. A second MS save of a single rectangle must leave one tag at the new place, with the centre the same as the one saved. The Microsoft format stores a corner, so this also round-trips the corner conversion a second time with different numbers: centre 0.5, 0.5 and size 0.4 by 0.4 become corner 0.3, 0.3, which is read back as 0.5, 0.5.

The last new test saves the same list, the rectangle Alice and the circle Bob, first as MWG and then as MS into one file. The MS save writes only the rectangle, as the existing MS test shows. Reading back should give the MWG rectangle and circle, with the MS copy of Alice dropped as a duplicate, so two tags. Both flags are true, because both blocks are present on disk. This rests on the MS save probably updating the packet that XmpManager loads from the file rather than replacing the whole packet. The existing MWG test, where an empty save clears regions that an earlier save wrote, suggests the handler works on the loaded packet, but this test is what makes that explicit. The MWG tags come before the MS ones in the read, as in the mixed test, so Alice is at index 0 and the circle at index 1.

The header comment at the top describes what the class checks, so I extend it. It now says that smaller packets built from the shared opening and closing cover an MS-only file and a half turn. It also says the save tests cover replacement, per-format flags, and a two-format save without duplicates.

No existing assertion is removed or loosened. Every call in the new cases except mwgPacket already appears in the file in the same form: the handler's two save methods, getAreaTags, the two flag getters, the tag constructors and getters, jpeg, read and assertRectangle. No import is needed, since List, File, the assertions and the tag classes are all in use already.

@@ -4,7 +4,10 @@
  * back at the same size, so each save test checks a full round trip through the disk. The shared
  * packet holds four MWG regions (rectangle, circle, point and a rectangle with a roll extension)
  * and two MS regions. One of the MS regions matches the first MWG rectangle and must be dropped as
- * a duplicate.
+ * a duplicate. Smaller packets built from the same opening and closing check a file with only MS
+ * regions and a half-turn roll. Further save tests check that a second save replaces the regions
+ * of its format, that each format sets only its own source flag, and that MWG and MS saves of the
+ * same tags into one file read back without duplicates.
  */
 package net.milenix.areatagging;
 
@@ -72,11 +75,20 @@
         return "<rdf:li rdf:parseType='Resource'><mwg-rs:Area stArea:unit='normalized' " + area + "/>" + more + "</rdf:li>";
     }
 
-    static final String XMP = "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
+    /**
+     * The opening of every test packet: the RDF wrapper and one description that declares every
+     * namespace the packets use.
+     */
+    static final String HEAD = "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
             + "<rdf:Description rdf:about='' xmlns:mwg-rs='http://www.metadataworkinggroup.com/schemas/regions/'"
             + " xmlns:stArea='http://ns.adobe.com/xmp/sType/Area#' xmlns:stDim='http://ns.adobe.com/xap/1.0/sType/Dimensions#'"
             + " xmlns:apple-fi='http://ns.apple.com/faceinfo/1.0/' xmlns:MP='http://ns.microsoft.com/photo/1.2/'"
-            + " xmlns:MPRI='http://ns.microsoft.com/photo/1.2/t/RegionInfo#' xmlns:MPReg='http://ns.microsoft.com/photo/1.2/t/Region#'>"
+            + " xmlns:MPRI='http://ns.microsoft.com/photo/1.2/t/RegionInfo#' xmlns:MPReg='http://ns.microsoft.com/photo/1.2/t/Region#'>";
+
+    /** The closing of every test packet. */
+    static final String TAIL = "</rdf:Description></rdf:RDF></x:xmpmeta>";
+
+    static final String XMP = HEAD
             + "<mwg-rs:Regions rdf:parseType='Resource'><mwg-rs:AppliedToDimensions stDim:w='400' stDim:h='300' stDim:unit='pixel'/>"
             + "<mwg-rs:RegionList><rdf:Bag>"
             + region("stArea:x='0.25' stArea:y='0.4' stArea:w='0.2' stArea:h='0.3'", "<mwg-rs:Name>Alice</mwg-rs:Name><mwg-rs:Type>Face</mwg-rs:Type>")
@@ -88,7 +100,21 @@
             + "<MP:RegionInfo rdf:parseType='Resource'><MPRI:Regions><rdf:Bag>"
             + "<rdf:li MPReg:Rectangle='0.15, 0.25, 0.2, 0.3' MPReg:PersonDisplayName='Alice MS'/>"
             + "<rdf:li MPReg:Rectangle='0.05, 0.1, 0.1, 0.2' MPReg:PersonDisplayName='Carol' MPReg:PersonEmailDigest='c1'/>"
-            + "</rdf:Bag></MPRI:Regions></MP:RegionInfo></rdf:Description></rdf:RDF></x:xmpmeta>";
+            + "</rdf:Bag></MPRI:Regions></MP:RegionInfo>" + TAIL;
+
+    /**
+     * @return a packet with only MWG regions, holding the given list items and applied to 400x300
+     */
+    static String mwgPacket(String items) {
+        return HEAD + "<mwg-rs:Regions rdf:parseType='Resource'><mwg-rs:AppliedToDimensions stDim:w='400' stDim:h='300' stDim:unit='pixel'/>"
+                + "<mwg-rs:RegionList><rdf:Bag>" + items + "</rdf:Bag></mwg-rs:RegionList></mwg-rs:Regions>" + TAIL;
+    }
+
+    /** A packet with only MS regions: the Carol box of XMP and a second box named Tree. */
+    static final String MS_ONLY = HEAD + "<MP:RegionInfo rdf:parseType='Resource'><MPRI:Regions><rdf:Bag>"
+            + "<rdf:li MPReg:Rectangle='0.05, 0.1, 0.1, 0.2' MPReg:PersonDisplayName='Carol' MPReg:PersonEmailDigest='c1'/>"
+            + "<rdf:li MPReg:Rectangle='0.5, 0.6, 0.2, 0.2' MPReg:PersonDisplayName='Tree'/>"
+            + "</rdf:Bag></MPRI:Regions></MP:RegionInfo>" + TAIL;
 
     /**
      * Checks that the tag is a rectangle, then compares its name and fields, with a float
@@ -137,6 +163,36 @@
     }
 
     @Test
+    void readsAPacketWithOnlyMicrosoftRegions() throws Exception {
+        AreaTagHandler handler = new AreaTagHandler();
+        List<AreaTag> tags = handler.getAreaTags(new XmpManager(jpeg(dir, MS_ONLY)).getXMPMeta(), DIM);
+
+        // With no MWG regions to match, both MS boxes are kept, in file order, corners turned into
+        // centres.
+        assertEquals(2, tags.size());
+        assertRectangle(tags.get(0), "Carol", 0.1f, 0.2f, 0.1f, 0.2f);
+        assertEquals("c1", tags.get(0).getDescription());
+        assertRectangle(tags.get(1), "Tree", 0.6f, 0.7f, 0.2f, 0.2f);
+        assertFalse(handler.isSourceMWG());
+        assertTrue(handler.isSourceMS());
+    }
+
+    @Test
+    void readsAHalfTurnRoll() throws Exception {
+        // The rolled rectangle of XMP, turned by 180 degrees instead of 90.
+        String xmp = mwgPacket(region("stArea:x='0.25' stArea:y='0.5' stArea:w='0.1' stArea:h='0.2'",
+                "<mwg-rs:Extensions rdf:parseType='Resource'><apple-fi:AngleInfoRoll>180</apple-fi:AngleInfoRoll></mwg-rs:Extensions>"));
+        AreaTagHandler handler = new AreaTagHandler();
+        List<AreaTag> tags = handler.getAreaTags(new XmpManager(jpeg(dir, xmp)).getXMPMeta(), DIM);
+
+        // a half turn about the image centre: (100, 150) px becomes (300, 150) px, w and h stay
+        assertEquals(1, tags.size());
+        assertRectangle(tags.get(0), null, 0.75f, 0.5f, 0.1f, 0.2f);
+        assertTrue(handler.isSourceMWG());
+        assertFalse(handler.isSourceMS());
+    }
+
+    @Test
     void savesMWGRegionsIntoTheFile() throws Exception {
         File file = jpeg(dir, null);
         // One tag of each shape, some with null description or type, to check that every shape's
@@ -159,6 +215,19 @@
         assertInstanceOf(AreaTagPoint.class, read.get(2));
         assertEquals(0.8f, read.get(2).getX(), 1e-5);
 
+        // a second save replaces the regions instead of adding to them
+        new AreaTagHandler().saveMWGAreaTags(new XmpManager(file), DIM,
+                List.of(new AreaTagRectangle("Carol", null, "Face", 0.5f, 0.5f, 0.4f, 0.4f)));
+        read = read(file);
+        assertEquals(1, read.size());
+        assertRectangle(read.get(0), "Carol", 0.5f, 0.5f, 0.4f, 0.4f);
+
+        // Only the MWG source is set, since nothing was written in the MS format.
+        AreaTagHandler reader = new AreaTagHandler();
+        reader.getAreaTags(new XmpManager(file).getXMPMeta(), DIM);
+        assertTrue(reader.isSourceMWG());
+        assertFalse(reader.isSourceMS());
+
         // an empty list removes the regions
         new AreaTagHandler().saveMWGAreaTags(new XmpManager(file), DIM, List.of());
         assertEquals(List.of(), read(file));
@@ -179,5 +248,40 @@
         // 0.4.
         assertRectangle(read.get(0), "Alice", 0.3f, 0.4f, 0.2f, 0.1f);
         assertEquals("a1", read.get(0).getDescription());
+
+        // Only the MS source is set, since nothing was written in the MWG format.
+        AreaTagHandler reader = new AreaTagHandler();
+        reader.getAreaTags(new XmpManager(file).getXMPMeta(), DIM);
+        assertFalse(reader.isSourceMWG());
+        assertTrue(reader.isSourceMS());
+
+        // A second save replaces the MS regions too. The centre 0.5, 0.5 is stored as the corner
+        // 0.3, 0.3 and read back as the centre.
+        new AreaTagHandler().saveMSAreaTags(new XmpManager(file), DIM,
+                List.of(new AreaTagRectangle("Carol", "c1", "Face", 0.5f, 0.5f, 0.4f, 0.4f)));
+        read = read(file);
+        assertEquals(1, read.size());
+        assertRectangle(read.get(0), "Carol", 0.5f, 0.5f, 0.4f, 0.4f);
+    }
+
+    @Test
+    void savesBothFormatsIntoOneFileWithoutDuplicates() throws Exception {
+        File file = jpeg(dir, null);
+        List<AreaTag> tags = List.of(
+                new AreaTagRectangle("Alice", "a1", "Face", 0.3f, 0.4f, 0.2f, 0.1f),
+                new AreaTagCircle("Bob", null, "Face", 0.6f, 0.5f, 0.25f));
+        new AreaTagHandler().saveMWGAreaTags(new XmpManager(file), DIM, tags);
+        new AreaTagHandler().saveMSAreaTags(new XmpManager(file), DIM, tags);
+
+        AreaTagHandler reader = new AreaTagHandler();
+        List<AreaTag> read = reader.getAreaTags(new XmpManager(file).getXMPMeta(), DIM);
+        // The MS copy of Alice matches the MWG one and is dropped, so the MWG tags come back alone.
+        assertEquals(2, read.size());
+        assertRectangle(read.get(0), "Alice", 0.3f, 0.4f, 0.2f, 0.1f);
+        AreaTagCircle circle = assertInstanceOf(AreaTagCircle.class, read.get(1));
+        assertEquals(0.25f, circle.getD(), 1e-5);
+        // both blocks are on disk, so both sources are set
+        assertTrue(reader.isSourceMWG());
+        assertTrue(reader.isSourceMS());
     }
 }
